When the app's language is left on "follow the system", only the first system locale is looked at. Someone whose phone lists an unsupported language first and a supported one second, say Brazilian Portuguese then German, gets English even though German is available and is clearly what they would prefer. The app should go through the system's preferred languages in order and use the first one it supports. English should be used only when none of them is supported. An explicitly saved language choice should behave exactly as it does now.

Today `selected` reads the saved "language" preference. When that value is empty, it takes `Resources.getSystem().getConfiguration().getLocales().get(0)`, turns it into a tag and passes it through `normalize`. `normalize` sends every language it does not know to "en". As a result, the rest of the user's ordered language list is never looked at. The system setting is a ranked list precisely so apps can fall through to the next choice, and this code ignores everything past the head of it.

Take the system list "pt-BR, de-DE" as an example. Today the result is `normalize("pt-BR")`. The language "pt" is not in CODES, so the answer is "en". After the change "pt-BR" is skipped, "de-DE" matches "de", and the app runs in German. A list of "en-GB, de-DE" still gives "en", because English is supported and comes first. That is the reason for the extra step described below.

The obvious fix is to loop over the list and stop at the first result from `normalize` that is not "en". That is wrong, because "en" is both a real match and the fallback. A user whose list is "en-US, fr-FR" would be pushed into French. I need to tell "this tag is English" apart from "this tag is unsupported". So I move the body of `normalize` into a private `match` that returns the code or null. `normalize` becomes a thin wrapper that turns null into "en". Its public contract is unchanged, so `normalize("zh_HK")` is still "zh-TW" and `normalize("en-GB")` is still "en". The callers that store `I18n.CODES[which - 1]` or call `normalize` directly see no difference.

Inside `match`, the Chinese branch returns early as before, so any "zh" tag always matches. Only the final `return "en"` becomes `return null`. The comment there about the zh entries never matching stays true.

`selected` then splits into two paths. A non-empty saved value still goes through `normalize`, because the preference is an explicit choice and a stale or odd tag should still land on a supported code rather than fall back to system detection. An empty value walks the system `LocaleList` by index with `size()` and `get`. It returns the first non-null `match`, and returns "en" after the loop. `LocaleList` is already imported for `wrap`, so nothing new is needed. A side benefit is that an empty system list now yields "en". The old code called `toLanguageTag()` on whatever `get(0)` returned, which for an empty list is not a locale at all. A root locale such as "und" has an empty language and simply does not match.

`wrap` needs no change. It builds its single-locale configuration from `selected`, so activities that wrap their base context pick up the better choice automatically. `selected` still returns only values from CODES, so `displayName` and the language picker's index lookup into CODES keep working. The class header comment says the fallback is "the system locale" and that both methods reduce tags through `normalize`. Neither is accurate any more, so I reword it to say the first supported system locale is used and that every result is still one of CODES. The `selected` javadoc also needs rewriting to describe the ordered search, with the Portuguese-then-German example.

I considered having `selected` collect the whole list and call `normalize` on each entry with a supported-language check beside it. That duplicates the CODES loop and the Chinese rules. A single private `match` keeps one source of truth for what counts as supported.

A test should set the shared preference to empty and make the system locales something like "pt-BR, de-DE", then expect "de". It should also cover "en-GB, fr-FR" expecting "en", and an all-unsupported list such as "pt-BR, it-IT" expecting "en". A saved value of "pt-BR" should still give "en", not consult the system list. The existing `normalize` assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-facing text for the app's supported languages. It picks the language from a
- * saved preference, falling back to the system locale. It wraps a Context so resources resolve in
- * that language. It turns server status strings and error messages into localized resource
- * strings. The methods are stateless apart from the "language" preference. selected and wrap both
- * reduce tags through normalize, so any result is one of CODES. The error overloads route
+ * saved preference, falling back to the first system locale the app supports. It wraps a Context
+ * so resources resolve in that language. It turns server status strings and error messages into
+ * localized resource strings. The methods are stateless apart from the "language" preference.
+ * selected and wrap both reduce tags to one of CODES. The error overloads route
  * exceptions and "English / 中文" server messages through two switch lookups.
  */
 package im.heyhello;
@@ -59,6 +59,16 @@
      * "en".
      */
     public static String normalize(String tag) {
+        String code = match(tag);
+        return code == null ? "en" : code;
+    }
+
+    /**
+     * Does the work of normalize but returns null instead of "en" when the language is not in
+     * CODES, so a real English match can be told apart from the fallback. Chinese tags always
+     * match.
+     */
+    private static String match(String tag) {
         Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
         if (locale.getLanguage().equals("zh")) {
             if (locale.getScript().equals("Hant")) return "zh-TW";
@@ -72,18 +82,24 @@
         for (String code : CODES) {
             if (code.equals(locale.getLanguage())) return code;
         }
-        return "en";
-    }
-
-    /**
-     * An empty saved value means "follow the system", and the first system locale is used. A saved
-     * value is still normalized, so a stale or odd tag still lands on a supported code.
+        return null;
+    }
+
+    /**
+     * An empty saved value means "follow the system". The system locales are tried in the user's
+     * order and the first one whose language is in CODES wins; if none is, English is used. For
+     * example, a list of "pt-BR, de-DE" gives "de" rather than "en". A saved value is still
+     * normalized, so a stale or odd tag still lands on a supported code.
      */
     public static String selected(Context base) {
         String saved = base.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("language", "");
-        return normalize(saved.isEmpty()
-                ? Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag()
-                : saved);
+        if (!saved.isEmpty()) return normalize(saved);
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        for (int index = 0; index < system.size(); index++) {
+            String code = match(system.get(index).toLanguageTag());
+            if (code != null) return code;
+        }
+        return "en";
     }
 
     /**
